The banner strip on the match list behaves differently depending on which network serves it. The FB banner reveals the container only once an ad loads, but the admob banner never touches the container's visibility. Neither banner hides the container after a failed first load, and neither tries again. The admob banner also keeps running while the screen is paused. A failed or skipped banner should leave no empty strip, and a banner that never loaded should be requested again a few times before giving up. The admob banner should pause and resume with the screen, and both banners should be fully released when the screen goes away.

Today onCreate builds the banner for whichever network the "banner" preference names, and both go into the single bannerAdContainer. The admob branch creates mAdView inline, sizes it with getAdSize, adds it to the container, and calls loadAd only when SUBSCRIBED is exactly "FALSE". It attaches no listener, so nothing in this screen learns whether the banner loaded. The FB branch goes through loadAdView. That method attaches a listener whose onAdLoaded sets the container to View.VISIBLE, and whose onError only prints a message. The comment there says a failed load leaves the container's visibility as it was.

The two networks therefore disagree about who controls the strip. FB shows the container on success, which suggests the layout probably starts it hidden. If so, an admob banner that loads perfectly is never shown, because nothing ever makes the container visible for it. If the layout starts it visible instead, then a subscribed user or a failed request leaves an empty, space-taking container on screen. Either way the outcome depends on a layout default rather than on whether an ad is actually there. I want one rule for both networks: the container is hidden in onCreate right after it is found, and only a successful load makes it visible.

The second gap is recovery. A banner whose first request fails stays dead for the life of the screen. The FB onError does nothing useful, and the admob banner has no listener at all. Match lists are a screen people sit on for a while, so a transient network failure at open time costs the whole visit. I want a limited retry for a first load that failed. Each network's listener reports into one scheduler, which keeps a count, a pending flag and the delay it last used.

I have to be careful about which failures count. Both SDKs refresh a banner on their own once it has loaded, and a failed refresh is reported through the same callbacks, onAdFailedToLoad and onError. Hiding the container on such a failure would remove a banner the SDK still keeps on screen. So I track bannerLoaded per banner instance. A failure before any success hides the container and asks for a retry. A failure after a success is left to the SDK's own refresh. bannerLoaded is reset whenever a new banner view is created, and a successful load sets it and also resets bannerRetryCount.

For the schedule I use a small constant count and a base delay that doubles, with MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 30000. When a banner fails its first load with the count at 0, the delay is 30000 << 0, which is 30000 ms, and the count becomes 1. A second failure waits 60000 ms and the count becomes 2. A third waits 120000 ms and the count becomes 3. A fourth failure finds the count at 3 and schedules nothing, so the strip stays hidden. That makes four attempts at most. Under the present lines the same sequence gives exactly one attempt, and the FB case also leaves the container in whatever state the layout gave it. scheduleBannerRetry also returns early while a retry is already pending, so two failures reported close together do not queue two runs.

How the retry reissues the request differs per network. The admob AdView can simply be asked again with the same static adRequest, which the admob branch guarantees has been built. For FB, the file's own convention in loadAdView is to destroy the old view and build a new one, so the retry just calls loadAdView again. That exposes a real bug in loadAdView: it destroys the previous bannerAdView but never removes it from bannerAdContainer. Each rebuild would stack another view in the container. I add a removeView before the destroy, which is needed now that loadAdView can run more than once.

The retry runnable runs later on the main looper, so it has to cope with the activity having moved on. It clears the pending flag first and returns if isFinishing() is true. It wraps the reload in a try that prints the stack trace, the same way onCreate already treats FB banner setup. It picks whichever banner exists. The "banner" preference is compared separately against "admob" and "fb", so at most one of mAdView and bannerAdView is ever set on this screen. I use a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. A View.post on the container would tie the timing to view attachment instead of wall time.

Lifecycle is the third piece. The admob AdView offers pause and resume, meant to stop refreshes and other work while the activity is not in front, and this screen never calls them. I add onPause and onResume. onPause sets bannerPaused, removes any queued retry and pauses mAdView. onResume clears the flag, resumes mAdView and, if a retry was pending, queues it again with the delay last chosen. scheduleBannerRetry also only posts while not paused, so a failure reported in the background is remembered and not run blind. The FB AdView has no such calls in the way this file uses it, so its banner is handled only through the retry path. onResume runs after onCreate and onStart, when no retry is pending yet, so that first pass only resumes the fresh view.

onDestroy grows to match. It cancels any queued retry and clears the pending flag, so a posted runnable cannot reach a destroyed view. It removes each banner from the container before destroying it, and mAdView is now nulled like bannerAdView already is.

To keep the two networks symmetric I move the admob setup out of onCreate into loadAdmobBanner, shaped like loadAdView. It destroys and removes any earlier view, builds a new one with getAdSize and the "bannermainr" unit id, attaches the listener, adds it to the container, and loads only when SUBSCRIBED equals "FALSE". The sizing comment moves with it and stays true, since this still runs from onCreate before layout. onCreate's admob branch becomes a single call. The tabs and pager still come after it, so their order is unchanged.

I considered also deferring the admob banner until the container is measured, so the adaptive width would match the container rather than the screen. Hiding the container makes that pointless. A gone container still reports width 0, and getAdSize would fall back to the screen width anyway. I also considered falling back to the other network after repeated failures, but both networks read their unit id from the same "bannermainr" preference. One stored id cannot be valid for both SDKs, so a cross-network fallback would only fail differently. I leave the interstitial path in onBackPressed alone; it is a separate concern.

Edge cases follow from the rules. A subscribed user never triggers loadAd, so no callback fires, no retry is scheduled, and the container stays hidden. That is what the empty-strip problem asks for, though the admob view is still created and added as before. If the "banner" preference names neither network, nothing is created and the container is simply hidden. A back press that shows an interstitial pauses the activity behind the ad, which now also pauses the admob banner and holds any retry until the screen returns.

The header comment at the top of the file says the banner views are kept so onDestroy and loadAdView can release them. I update it to name the pause, resume and retry behaviour and the hidden-until-loaded rule. The FB onError comment also becomes false, and I rewrite it. No public name changes, and backPressed, onBackPressed and MyAdapter keep their behaviour. The existing test that drives back presses should be unaffected. The test that opens the list probably checks only tabs or pages, but whether it inspects banner visibility still has to be checked.

A test should pin down the observable rules. The container is gone right after onCreate. A simulated first-load failure leaves it gone and posts one retry after 30000 ms. Repeated failures stop after three retries. A failure after a success leaves the container visible. Pausing removes the pending retry, and resuming queues it again. Destroying the activity removes the banner views from the container.

@@ -4,12 +4,16 @@
  * container, and links a TabLayout to a ViewPager so that each follows the other. Leaving goes
  * through onBackPressed, which may show the interstitial held in FirstActivity's statics and calls
  * backPressed only after that ad is dismissed. The banner views are kept in fields so that
- * onDestroy and loadAdView can release them.
+ * onPause, onResume, onDestroy and the two banner loaders can pause, release or replace them. The
+ * shared container stays hidden until a banner of either network loads, and a first load that
+ * fails is requested again a few times with growing delays.
  */
 package com.bralalor.circle.MatchList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +64,50 @@
     private static AdRequest adRequest;
     private com.google.android.gms.ads.AdView mAdViewnew;
     private com.facebook.ads.AdView bannerAdViewnew;
+    /**
+     * How many times a banner whose first load failed is requested again before the container
+     * stays hidden for the rest of this screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the current banner last loaded; a successful load resets it.
+     */
+    private int bannerRetryCount;
+    private long bannerRetryDelay;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    /**
+     * Whether the current banner view has loaded at least once. Failures after that are refreshes
+     * the SDK handles itself, so they neither hide the container nor start a retry.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Requests the current banner again after a failed first load. The admob view is reused with
+     * the same request; the FB banner is rebuilt through loadAdView, which replaces the old view.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                if (mAdView != null) {
+                    mAdView.loadAd(adRequest);
+                } else if (bannerAdView != null) {
+                    loadAdView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +121,9 @@
             MobileAds.initialize(this, prf.getString("app_id_ad_unit_id"));
         }
         bannerAdContainer = findViewById(R.id.banner_container);
+        // Hidden until a banner of either network reports a load, so a subscribed user or a failed
+        // request never leaves an empty strip on screen.
+        bannerAdContainer.setVisibility(View.GONE);
         // One AdRequest is built when either ad slot uses admob. In this activity only the banner
         // uses it.
         if (prf.getString("banner").equalsIgnoreCase("admob") || prf.getString("interstitial").equalsIgnoreCase("admob")) {
@@ -83,24 +134,9 @@
         }
         if (prf.getString("banner").equalsIgnoreCase("admob")) {
 
-            // Created with this activity rather than the static application context, because an
-            // AdView is a view placed in this activity's layout.
-            mAdView = new com.google.android.gms.ads.AdView(this);
-            // This runs in onCreate, before layout, so the container width is normally 0 and the
-            // screen width is used. For example, 1080 px at density 2.75 gives a 392 dp adaptive
-            // banner.
-            AdSize adSize = getAdSize();
-            mAdView.setAdSize(adSize);
-            // Both networks take their unit id from the same "bannermainr" preference; only the
-            // "banner" setting decides which SDK receives it.
-            mAdView.setAdUnitId(prf.getString("bannermainr"));
-            bannerAdContainer.addView(mAdView);
-
-            // The ad view is added for everyone but loads only when SUBSCRIBED is exactly "FALSE".
-            // This check is case-sensitive, unlike the network names.
-            if (prf.getString("SUBSCRIBED").equals("FALSE")) {
-                mAdView.loadAd(adRequest);
-            }
+            // The view, its listener and the first load are set up in loadAdmobBanner, the
+            // counterpart of loadAdView for the FB banner.
+            loadAdmobBanner();
 
         }
 
@@ -321,6 +357,36 @@
 
 
     /**
+     * Pauses the admob banner and holds back any queued retry while the screen is not in front,
+     * for example behind a shown interstitial.
+     */
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the admob banner and queues again a retry that onPause held back, with the delay it
+     * was given.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+        }
+    }
+
+    /**
      * Converts the container width, or the screen width when the container is unmeasured, from
      * pixels to whole dp, because the adaptive size is requested in dp. The cast truncates, so
      * 392.7 dp becomes 392.
@@ -352,12 +418,18 @@
      */
     @Override
     public void onDestroy() {
+        // A retry still queued would otherwise run against a destroyed view.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         // mAdView is set only on the admob branch, so this check covers screens with an FB banner
         // or no banner at all.
         if (mAdView != null) {
+            bannerAdContainer.removeView(mAdView);
             mAdView.destroy();
+            mAdView = null;
         }
         if (bannerAdView != null) {
+            bannerAdContainer.removeView(bannerAdView);
             bannerAdView.destroy();
             // Cleared after destroy so no later call reaches the destroyed view.
             bannerAdView = null;
@@ -371,11 +443,14 @@
      * Any earlier FB banner is destroyed before a new one is created into the same container.
      */
     private void loadAdView() {
-        // destroy old banner ad instance
+        // destroy old banner ad instance, taking it out of the container first so a rebuild from
+        // a retry does not stack views
         if (bannerAdView != null) {
+            bannerAdContainer.removeView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        bannerLoaded = false;
         // Create a banner ad view object
         bannerAdView = new com.facebook.ads.AdView(this,prf.getString("bannermainr"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
@@ -387,17 +462,25 @@
         bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors from any other ad object are ignored, and a failed load leaves the
-                // container's visibility as it was.
+                // Errors from any other ad object are ignored. A failure before the first load
+                // hides the container and asks for a retry; a failed refresh of a banner already
+                // on screen leaves it as it is.
                 if (ad == bannerAdView) {
                     System.out.println("Rowan_bannermain_Ad failed to load: " + adError.getErrorMessage());
+                    if (!bannerLoaded) {
+                        bannerAdContainer.setVisibility(View.GONE);
+                        scheduleBannerRetry();
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The container is made visible only after an FB banner actually loads.
+                // The container is made visible only after an FB banner actually loads, and a
+                // success ends any run of retries.
+                bannerLoaded = true;
+                bannerRetryCount = 0;
                 bannerAdContainer.setVisibility(View.VISIBLE);
             }
 
@@ -415,6 +498,73 @@
         // The same rule as the admob banner applies: only the exact value "FALSE" loads an ad.
         if (prf.getString("SUBSCRIBED").equals("FALSE")) {
             bannerAdView.loadAd();
+        }
+    }
+    /**
+     * Any earlier admob banner is destroyed and taken out of the container before a new one is
+     * created into it. The container is shown only once the banner loads.
+     */
+    private void loadAdmobBanner() {
+        if (mAdView != null) {
+            bannerAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerLoaded = false;
+        // Created with this activity rather than the static application context, because an
+        // AdView is a view placed in this activity's layout.
+        mAdView = new com.google.android.gms.ads.AdView(this);
+        // This runs in onCreate, before layout, so the container width is normally 0 and the
+        // screen width is used. For example, 1080 px at density 2.75 gives a 392 dp adaptive
+        // banner.
+        AdSize adSize = getAdSize();
+        mAdView.setAdSize(adSize);
+        // Both networks take their unit id from the same "bannermainr" preference; only the
+        // "banner" setting decides which SDK receives it.
+        mAdView.setAdUnitId(prf.getString("bannermainr"));
+        bannerAdContainer.addView(mAdView);
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Same rule as the FB banner: visible only after a real load.
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // A failed refresh keeps the banner already shown; only a failed first load
+                // hides the container and asks for a retry.
+                if (!bannerLoaded) {
+                    bannerAdContainer.setVisibility(View.GONE);
+                    scheduleBannerRetry();
+                }
+            }
+        });
+
+        // The ad view is added for everyone but loads only when SUBSCRIBED is exactly "FALSE".
+        // This check is case-sensitive, unlike the network names.
+        if (prf.getString("SUBSCRIBED").equals("FALSE")) {
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Queues one more request for a banner whose first load failed, waiting BANNER_RETRY_DELAY_MS
+     * and twice as long for each later try, and gives up after MAX_BANNER_RETRIES. While the
+     * activity is paused the retry is only remembered, and onResume queues it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay);
         }
     }
     /**
